Queueing a status change fails badly when no user is signed in on the current thread. The cache then dies with a bare NullPointerException that says nothing about which page or macro was involved. A null status name is accepted silently and only causes trouble later, when the queued change is applied. Removing a change can also throw a NullPointerException if the page's entry expires between the existence check and the read. A change map missing one of its keys is quietly ignored. These failures should be reported early, with clear messages that name the page and the macro.

The add method reads the current user from AuthenticatedUserThreadLocal and immediately calls user.getKey().getStringValue() to put the user key into the change map. On a thread with no authenticated user, get() returns null, so the method dies with a NullPointerException inside the map construction. The comment above it already states the precondition that add must run where a user is authenticated, but nothing enforces it. Whoever reads the stack trace has to work out for themselves that the user was missing, and for which page and macro.

Take add(42, 7, "Done") on an anonymous request thread as an example. Today it throws a NullPointerException with no message from the line that builds the USER_KEY entry, and nothing is queued. With the new check it throws IllegalStateException with the message "Cannot queue status change for macro 7 on page 42: no authenticated user on the current thread". Nothing is queued in that case either, so the outcome for the cache does not change, only what the caller learns. I pick IllegalStateException because the arguments are fine and the fault lies in the thread's state. The existing comment gets corrected to say that add now fails this way instead of merely asserting the requirement.

The status name has a similar gap. HashMap accepts null values, so add(42, 7, null) today stores {0=7, 1=null, 2=key} and returns normally. The job that drains the queue then probably trips over the null much later, far from whoever passed it. Rejecting it at the door with an IllegalArgumentException naming macro 7 and page 42 puts the failure where the mistake is. Both checks run before the lock is taken and before the map is built, so a rejected call never touches the cache.

The remove method first asks cache.containsKey(pageId) and then calls cache.get(pageId). The cache is built with expireAfterWrite of one hour and maxEntries of 10,000, so an entry can expire or be evicted between those two calls. The get then returns null and changes.remove(change) throws a NullPointerException. The lazy update job walks every key and removes changes one by one, so it is exactly the kind of caller that can hit this window. Reading the list once and returning when it is null closes the gap without any extra lookup. When the entry is gone there is nothing left to remove, so returning quietly matches what the method did before when containsKey was false.

I considered synchronizing remove on the same lock as add. That is a separate concern about interleaving updates, not about reporting errors, so I leave the locking as it stands. The single read is enough to turn the crash into the same no-op the method already performs for a missing page.

The second weakness in remove is the change argument itself. List.remove compares maps by equals, and every stored change carries all three keys, MACRO_ID, STATUS_NAME and USER_KEY. A map missing any of them can therefore never match. Today, remove(42, {0=7, 1=Done}) on a page that has pending changes removes nothing, re-puts the unchanged list and returns. That hides a caller bug and leaves the real change in the queue to be processed again. A null change does the same. With validation, that call throws IllegalArgumentException with "Cannot remove status change {0=7, 1=Done} from page 42: missing keys [USER_KEY]", and a null change gets "Cannot remove status change from page 42: change is null".

I put the validation in a small private static helper. It builds the list of missing key names from the public constants' own names, so the message says which key was forgotten rather than just "invalid change". I check presence with containsKey, not for non-null values. A null value would simply fail to match, as before, and add now keeps null status names out of the queue anyway. The validation runs before the cache is read, so a malformed argument is reported even when the page has no entry. That is deliberate: the argument is wrong whatever the cache holds.

Callers that behave correctly see no difference. The job passes maps taken straight from get(pageId), which always hold all three keys, so they pass validation. The service calls add from request handling where a user is signed in and a status name is at hand. The public signatures, the constants, the results of getKeys, get and contains, and the removal and re-put logic after the list is found all stay the same. The header comment of the class gains a sentence describing the new failures, since it otherwise lists the methods' behaviour without them.

A test should pin down four things. First, add with no authenticated user throws IllegalStateException whose message contains both the macro id and the page id, and leaves contains(pageId) false. Second, add with a null status name throws IllegalArgumentException and also queues nothing. Third, remove on a page whose entry is absent returns without throwing; a stub cache whose get returns null simulates the expiry. Fourth, remove with a map lacking USER_KEY throws IllegalArgumentException whose message lists USER_KEY, and the stored list keeps its original contents. A last case should confirm that remove with a complete, matching map still takes out just one occurrence and drops the page once the list is empty.

@@ -3,7 +3,9 @@
  * changes, and each change is a map from the MACRO_ID, STATUS_NAME and USER_KEY constants to
  * string values. Entries expire an hour after their last write, and at most 10,000 pages are kept.
  * The add method appends under a lock, remove takes one change out and drops the page once its
- * list is empty, and getKeys, get and contains read the queue.
+ * list is empty, and getKeys, get and contains read the queue. The add method refuses to queue a
+ * change without an authenticated user or a status name, and remove refuses a change map that
+ * lacks any of the three keys; both fail with a message naming the page involved.
  */
 package com.norvonex.confluence.handy.macros.macro.status.cache;
 
@@ -43,8 +45,17 @@
 
     public void add(long pageId, int macroId, String statusName) {
         // The user comes from the current request thread, so add must run where a user is
-        // authenticated; that user's key is stored with the change.
+        // authenticated; that user's key is stored with the change, and without a user add
+        // fails with an IllegalStateException instead of queueing a change nobody owns.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        if (user == null) {
+            throw new IllegalStateException("Cannot queue status change for macro " + macroId
+                    + " on page " + pageId + ": no authenticated user on the current thread");
+        }
+        if (statusName == null) {
+            throw new IllegalArgumentException("Cannot queue status change for macro " + macroId
+                    + " on page " + pageId + ": status name is null");
+        }
 
         // For example, add(42, 7, "Done") appends {0="7", 1="Done", 2=user key} to the list for
         // page 42.
@@ -67,19 +78,25 @@
     }
 
     public void remove(long pageId, Map<Integer, String> change) {
-        if (cache.containsKey(pageId)) {
-            List<Map<Integer, String>> changes = cache.get(pageId);
-            // List.remove compares maps by equals, so only the first change matching all three
-            // values is taken out and any duplicate stays.
-            changes.remove(change);
+        requireCompleteChange(pageId, change);
 
-            // Dropping the empty list keeps getKeys limited to pages that still have pending
-            // changes.
-            if (changes.isEmpty()) {
-                cache.remove(pageId);
-            } else {
-                cache.put(pageId, changes);
-            }
+        // Read the list once: checking containsKey first and reading afterwards leaves a gap in
+        // which the entry can expire or be evicted, and the later get would then return null.
+        List<Map<Integer, String>> changes = cache.get(pageId);
+        if (changes == null) {
+            return;
+        }
+
+        // List.remove compares maps by equals, so only the first change matching all three
+        // values is taken out and any duplicate stays.
+        changes.remove(change);
+
+        // Dropping the empty list keeps getKeys limited to pages that still have pending
+        // changes.
+        if (changes.isEmpty()) {
+            cache.remove(pageId);
+        } else {
+            cache.put(pageId, changes);
         }
     }
 
@@ -94,4 +111,31 @@
     public boolean contains(long pageId) {
         return cache.containsKey(pageId);
     }
+
+    /**
+     * A change lacking any of the three keys can never equal a queued change, so removing it
+     * would silently do nothing; reject it with the names of the missing keys instead.
+     */
+    private static void requireCompleteChange(long pageId, Map<Integer, String> change) {
+        if (change == null) {
+            throw new IllegalArgumentException("Cannot remove status change from page " + pageId
+                    + ": change is null");
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!change.containsKey(MACRO_ID)) {
+            missing.add("MACRO_ID");
+        }
+        if (!change.containsKey(STATUS_NAME)) {
+            missing.add("STATUS_NAME");
+        }
+        if (!change.containsKey(USER_KEY)) {
+            missing.add("USER_KEY");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove status change " + change + " from page "
+                    + pageId + ": missing keys " + missing);
+        }
+    }
 }
